The back-button and fragment-switching logic in the sign-in screen is harder to follow than it needs to be. The back handling nests two conditionals, calls the base back handling from two branches and compares against a bare status string. Switching between sign-up and login repeats the same target-fragment wiring in two listeners that have drifted apart, and only one of them has a comment. Please simplify this so the rule is stated once: an in-progress import closes the screen on back, and sign-up/login swaps are linked to the current fragment. Behaviour must stay exactly as it is today.

Today onBackPressed fetches the current fragment and checks that it is non-null and an ImportUserFragment. If so, it reads the import status from PreferencesUtils and calls finish() when the status equals "IN_PROGRESS". Otherwise it calls super.onBackPressed(). The base call therefore appears twice, once in the inner else and once in the outer else, and the real decision is hidden inside the nesting. The null check is also redundant, because instanceof is already false for null.

The decision is one yes/no question: is a legacy-user import on screen and still in progress? I want that question in a small private predicate, isImportInProgress(). Then onBackPressed becomes a single if/else that either finishes or defers to the base class. The predicate returns false early when the current fragment is not an ImportUserFragment. Only after that does it read the import status, and it compares it with a private constant holding the same "IN_PROGRESS" value. Reading preferences only after the fragment check keeps the present order. Today the status is never read when some other fragment is showing, and that stays true.

I keep the comparison as status.equals(...) rather than flipping it onto the constant. Flipping it would quietly change what happens if getImportStatus ever returns null. Today that throws, and the request is for no change in behaviour. If null turns out to be a real case, that belongs in a separate change.

The other duplication is in onSignUpClick and onBackToLoginClick. Each creates a fragment, calls setTargetFragment(getCurrentFragment(), AUTH_FRAGMENTS_REQUEST_CODE) on it, and then calls replaceFragment(..., false). They differ only in which fragment they build. A private switchAuthFragment(Fragment) helper does the target wiring and the non-back-stack replace, and both listeners become one-line calls. The comment in onSignUpClick about the target link moves onto the helper, since it now describes the helper and not a single listener. The Fragment import is already there, so no new import is needed.

I considered folding onForgotPassClick and onLegacyUserDetected into the same helper, since they also call replaceFragment. They add to the back stack and set no target fragment, though, so they are a different kind of move. Forcing them through one helper would need a flag parameter and would blur the distinction. I also considered wrapping the three MainActivity.start(this) callbacks and the three onBackPressed() callbacks in helpers. Those are already single obvious calls, and wrapping them would add indirection without removing any logic. onPasswordReset's comment still holds, because onBackPressed keeps the IN_PROGRESS check.

Evaluation order has to stay the same. In both listeners today the new fragment is created first, then getCurrentFragment() is read, then replaceFragment runs. With the helper, the argument expression creates the fragment before the call, and inside the helper getCurrentFragment() is read before replaceFragment. The target is therefore still the fragment being replaced and not the new one. AUTH_FRAGMENTS_REQUEST_CODE keeps its name, visibility and value, which matters because LoginFragment compares requestCode against it. The email and password parameters of onBackToLoginClick stay unused, exactly as now; the listener signature is part of LoginFragment's and SignUpFragment's contracts.

Two examples. First, the current fragment is an ImportUserFragment and the stored status is IN_PROGRESS. Today the outer and inner conditions both pass and finish() runs. With the new lines isImportInProgress() returns true and finish() runs. If the stored status is anything other than IN_PROGRESS, both versions call super.onBackPressed().

Second, the current fragment is a LoginFragment. Today the outer condition fails and super.onBackPressed() runs without touching preferences. With the new lines the predicate returns false at the instanceof check before reading the status, and super.onBackPressed() runs. The same holds when getCurrentFragment() returns null.

For onSignUpClick with some email and password: today a SignUpFragment built from those values is targeted at the current fragment with request code AUTH_FRAGMENTS_REQUEST_CODE and replaces it without a back-stack entry. The new path produces the same fragment, the same target, the same request code and the same replace flag. onBackToLoginClick is the same with a fresh LoginFragment.

Tests should pin down three things. With ImportUserFragment current and status IN_PROGRESS, back finishes the activity. With another status, or any other fragment, back goes to the base handling and, for non-import fragments, the import status is not read. After onSignUpClick or onBackToLoginClick, the new fragment's target is the previously current fragment and its target request code equals AUTH_FRAGMENTS_REQUEST_CODE. Nothing outside this class needs to change.

@@ -36,6 +36,11 @@
 
     public static final String EMAIL_EXTRA = "email_extra";
     public static final String PASSWORD_EXTRA = "password_extra";
+
+    /**
+     * Import status under which back closes the activity instead of using the base handling.
+     */
+    private static final String IMPORT_STATUS_IN_PROGRESS = "IN_PROGRESS";
 
     /**
      * Launches this screen and finishes the caller, so back from here does not return to it.
@@ -80,19 +85,25 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getCurrentFragment();
         // While a legacy-user import is IN_PROGRESS, back closes the activity. Any other status or
         // fragment uses the base back handling.
-        if(fragment != null && fragment instanceof ImportUserFragment){
-            String status = PreferencesUtils.getImportStatus(this);
-            if(status.equals("IN_PROGRESS")){
-                finish();
-            }else{
-                super.onBackPressed();
-            }
-        }else{
+        if (isImportInProgress()) {
+            finish();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True only when the current fragment is an ImportUserFragment and the stored import status
+     * is IN_PROGRESS. The status is read only once the fragment check has passed.
+     */
+    private boolean isImportInProgress() {
+        if (!(getCurrentFragment() instanceof ImportUserFragment)) {
+            return false;
+        }
+        String status = PreferencesUtils.getImportStatus(this);
+        return status.equals(IMPORT_STATUS_IN_PROGRESS);
     }
 
     @Override
@@ -102,11 +113,7 @@
 
     @Override
     public void onSignUpClick(String email, String password) {
-        SignUpFragment signUpFragment = SignUpFragment.newInstance(email, password);
-        // The current fragment becomes the new fragment's target under
-        // AUTH_FRAGMENTS_REQUEST_CODE.
-        signUpFragment.setTargetFragment(getCurrentFragment(), AUTH_FRAGMENTS_REQUEST_CODE);
-        replaceFragment(signUpFragment, false);
+        switchAuthFragment(SignUpFragment.newInstance(email, password));
     }
 
     @Override
@@ -121,9 +128,7 @@
 
     @Override
     public void onBackToLoginClick(String email, String password) {
-        LoginFragment loginFragment = LoginFragment.newInstance();
-        loginFragment.setTargetFragment(getCurrentFragment(), AUTH_FRAGMENTS_REQUEST_CODE);
-        replaceFragment(loginFragment, false);
+        switchAuthFragment(LoginFragment.newInstance());
     }
 
     @Override
@@ -157,4 +162,13 @@
     public void onImportUserError() {
         onBackPressed();
     }
+
+    /**
+     * Swaps between sign-up and login without adding to the back stack. The current fragment
+     * becomes the new fragment's target under AUTH_FRAGMENTS_REQUEST_CODE.
+     */
+    private void switchAuthFragment(Fragment fragment) {
+        fragment.setTargetFragment(getCurrentFragment(), AUTH_FRAGMENTS_REQUEST_CODE);
+        replaceFragment(fragment, false);
+    }
 }
